The string column type states the same rules in more than one place. The types whose values count as plain strings are spelled out separately for casting and for object conversion, so a change to one can silently miss the other. The sentence refusing descending order is also written twice, once for encoding and once for decoding, with nearly the same wording. Please state each rule once, and make the real difference between the casting and conversion rules easy to see. Behaviour must stay as it is: same accepted types, same null handling, same exceptions and message texts.

The class answers two related questions about other types. `isCastableTo` says which types an HSTRING value may be cast to, and `toObject(Object, LDataType)` says which types a value may come from without conversion. Each writes out its own chain of identity comparisons. The cast chain is `INSTANCE`, `LString.INSTANCE`, `LObject.INSTANCE`; the conversion chain is `INSTANCE`, `LString.INSTANCE`, `LJson.INSTANCE`. Two of the three members are the same rule written twice.

The cost is less the length than what the repetition hides. Someone reading the two conditions has to compare them term by term to notice that they differ only in the last member, and then wonder whether the difference is deliberate. If another type with plain string values ever has to be accepted, both chains need it, and nothing in the code says so.

The second repetition is the refusal of descending order. `toBytes` and the four-argument `toObject` both test for `SortOrder.DESC` and throw an `IllegalDataException` whose text is almost identical. The only differences are the verb, encode or decode, and the way the offending value is introduced, `value = ` against `value bytes = `. A wording fix in one is easily forgotten in the other.

For the types I put the shared pair into a private `isPlainStringType` and let each caller add its own extra. The cast then reads as plain string types or `LObject`, the conversion as plain string types or `LJson`. It is tempting to go further and use one list of four types for both, but that would be a behaviour change: casting to `LJson` is refused today and converting from `LObject` is refused today, and a merged list would allow both. The comment on the new method says why those two are left out.

I also consider a static set holding the accepted types, and decide against it. It would read `LString.INSTANCE` while this class is still being initialised, and if `LString` in turn refers back to `HString` during its own initialisation, the set could capture a null. `LString` does compare against `HString.INSTANCE`, so the two classes really are tied together. A method evaluated at call time has no such ordering concern, and it keeps the identity comparison that the singleton's comment describes.

The null case in the object conversion can fold into the same condition. Today a null value returns null before the type is looked at; with `value == null` as the first operand, the method returns `value`, which is that same null, and short-circuiting means the type is still not consulted. A null value with a null `actualType` therefore still gives null. A non-null value with a null `actualType` matches none of the comparisons and reaches `actualType.getClientType()`, failing with a `NullPointerException` exactly as it does now.

For the sort order I choose a method that builds the exception and leave the `if` and the `throw` where they are. A checking method taking the sort order and the rendered value would look shorter at the call sites, but the text would be assembled on every call, so each ordinary decode would pay for `Bytes.toStringBinary` only to throw the result away. Keeping the test outside means the text is built only on the failing path. The visible `throw` also keeps the control flow obvious.

Another option is to hand the raw value to the helper and let it decide how to print it, using the binary form when it is a byte array. That goes wrong in a corner: `toBytes` takes an `Object`, and if a caller wrongly passes a byte array with DESC, the present message says `value = ` followed by the array's default text. A helper switching on the runtime type would print something else. Passing the finished description from each call site avoids the question.

Tracing one input: `toBytes("ab", SortOrder.DESC)` currently throws with the text `Cannot encode value with descending order to HSTRING, value = ab`. Under the new lines the helper receives `encode` and `value = ab` and joins them into the same text, character for character. A null value still ends in `value = null`. On the decoding side the helper receives `decode` and `value bytes = ` plus the binary rendering of the whole array. The present message ignores `offset` and `length`, and I leave that alone.

For the types, take a string `"x"` converted with `LJson.INSTANCE` as its actual type. Today the third comparison matches and `"x"` comes back; afterwards `isPlainStringType` is false, the `LJson` comparison matches, and `"x"` comes back. With `LObject.INSTANCE` instead, both forms fall through to the exception. In the other direction, `isCastableTo(LObject.INSTANCE)` is true before and after, and `isCastableTo(LJson.INSTANCE)` is false before and after.

The only difference at run time is that the stack trace of a refused descending request starts one frame deeper, in the helper. The exception class and message are unchanged, so I accept that. Both helpers are private and static, and `INSTANCE` keeps its name and identity, which matters because `LChar`, `LDecimal` and `LString` compare against it. It still has to be checked that the parent class declares no method whose signature clashes with the new names. The descriptive comments at the top of the file and on the singleton need to follow, since they explain where these checks live.

Tests should pin the asymmetry first: a cast to `LObject` allowed, a cast to `LJson` refused, a conversion from `LJson` passing the same reference through, a conversion from `LObject` throwing. Next come null values with an unrelated type and with a null type, both returning null. Finally, the two descending messages deserve comparison as full strings, because a slipped space or comma when joining the pieces is the likeliest mistake here.

@@ -1,9 +1,10 @@
 /*
  * Converts between Java String values and stored bytes for a string column that has no descending
  * form: both encoding and decoding throw IllegalDataException when asked for DESC instead of
- * inverting bytes. Object conversion lets through only values whose actual type is already a
- * string type. Random data and the null placeholder are borrowed from LString and DataTypeUtils,
- * and a value's size is taken from the String itself.
+ * inverting bytes, and both word that refusal through one helper. Casting and object conversion
+ * share one test for plain string types; each then names the single further type it allows,
+ * LObject for casts and LJson for conversion. Random data and the null placeholder are borrowed
+ * from LString and DataTypeUtils, and a value's size is taken from the String itself.
  */
 package com.alibaba.lindorm.client.core.types;
 
@@ -21,8 +22,9 @@
 public class HString extends LDataType<String> {
 
     /**
-     * Cast and conversion checks compare types by identity, so this singleton must be the only
-     * instance, which the private constructor enforces.
+     * Cast and conversion checks both rely on {@link #isPlainStringType(LDataType)}, which
+     * compares types by identity, so this singleton must be the only instance, which the private
+     * constructor enforces.
      */
     public static final HString INSTANCE = new HString();
 
@@ -50,8 +52,20 @@
 
     @Override
     public boolean isCastableTo(LDataType targetType) {
-        // Casting is limited to string-valued targets and LObject; numeric targets are refused.
-        return targetType == INSTANCE || targetType == LString.INSTANCE || targetType == LObject.INSTANCE;
+        // LObject is the only target beyond the plain string types; numeric targets are refused.
+        return isPlainStringType(targetType) || targetType == LObject.INSTANCE;
+    }
+
+    /**
+     * Tells whether a type is accepted as a plain string both as a cast target and as the source
+     * of an object conversion. LObject and LJson are left out on purpose: a cast may go to
+     * LObject but not to LJson, and a conversion may come from LJson but not from LObject.
+     *
+     * @param type the type to test, compared by identity
+     * @return true for HSTRING itself and for LString
+     */
+    private static boolean isPlainStringType(LDataType type) {
+        return type == INSTANCE || type == LString.INSTANCE;
     }
 
     @Override
@@ -63,18 +77,16 @@
     public byte[] toBytes(Object value, SortOrder sortOrder) throws IllegalDataException {
         // Refusing DESC keeps the stored bytes identical to the plain string bytes.
         if (sortOrder == SortOrder.DESC) {
-            throw new IllegalDataException("Cannot encode value with descending order to HSTRING, value = " + value);
+            throw descendingRefused("encode", "value = " + value);
         }
         return Bytes.toBytes((String) value);
     }
 
     @Override
     public Object toObject(Object value, LDataType actualType) throws IllegalDataException {
-        if (value == null) {
-            return null;
-        }
-        // Only string-valued types pass through; their values are already strings.
-        if (actualType == INSTANCE || actualType == LString.INSTANCE || actualType == LJson.INSTANCE) {
+        // A null passes whatever its type. Otherwise only string-valued types pass through; their
+        // values are already strings, and LJson is the only one beyond the plain string types.
+        if (value == null || isPlainStringType(actualType) || actualType == LJson.INSTANCE) {
             return value;
         }
         throw new IllegalDataException(actualType.getClientType(), value, clientType);
@@ -88,8 +100,7 @@
     @Override
     public Object toObject(byte[] value, int offset, int length, SortOrder sortOrder) throws IllegalDataException {
         if (sortOrder == SortOrder.DESC) {
-            throw new IllegalDataException("Cannot decode value with descending order to HSTRING, value bytes = "
-                    + Bytes.toStringBinary(value));
+            throw descendingRefused("decode", "value bytes = " + Bytes.toStringBinary(value));
         }
         return Bytes.toString(value, offset, length);
     }
@@ -104,4 +115,18 @@
     public String randomData(DataGenerator dataGenerator) {
         return LString.INSTANCE.randomData(dataGenerator);
     }
+
+    /**
+     * Builds the exception for a request in descending order, so that encoding and decoding refuse
+     * it in the same words. Callers test the sort order themselves and describe the value only
+     * once it is refused, which keeps that cost off the normal path.
+     *
+     * @param operation what was asked for, "encode" or "decode"
+     * @param valueText the offending value with its label, as it should end the message
+     * @return the exception for the caller to throw
+     */
+    private static IllegalDataException descendingRefused(String operation, String valueText) {
+        return new IllegalDataException("Cannot " + operation + " value with descending order to HSTRING, "
+                + valueText);
+    }
 }
